Avatar screens such as the personal info page and the mine tab load their pictures through the image helper. The helper can only show an image at its original square or rectangular shape. Anyone who wants a round avatar must drop down to Glide directly and repeat the no-disk-cache setup and application-context wiring by hand. The helper should also offer a circular-cropped display for each source it already supports: network URL, resource id, Uri and raw drawable int. Disk caching and lifecycle should behave exactly as in the existing display calls, and the existing calls must keep working unchanged.

Each display method in this helper builds the same options: a fresh `RequestOptions` with `diskCacheStrategy(DiskCacheStrategy.NONE)`. It then calls `Glide.with(context.getApplicationContext())`, loads the model and goes `into(imageView)`. The only thing that differs between `displayImage(String)`, `displayImage(Integer)`, `displayImageUri` and `displayImageResource` is the type of model passed to `load`. None of them applies a transformation, so whatever shape the source has is the shape that ends up in the view.

The program uses these helpers for avatars. The personal info screen sends a picked Uri into `ivAvatar`, and the mine tab sends a drawable id into `ivAvatar`. Avatars are the case where a round crop is usually wanted. Today the only way to get one is to bypass the helper. The general `load(context, models, imageView, options)` does accept options, but it uses the caller's context instead of the application context. It also takes only a String model and leaves the caching choice to the caller, so it is not a drop-in replacement for the Uri or resource paths.

I want a circular variant next to each existing display method, with a matching name, so a caller can switch by changing only the method name. A shared private helper builds the options: the same `DiskCacheStrategy.NONE` as now, plus `circleCrop()` from Glide's request options. That keeps the four new methods from repeating the option setup four times. It also guarantees that the round versions cache exactly as the square ones do. Glide's `circleCrop()` is an instance method on the options, so no new import is needed.

I considered adding a boolean "circle" parameter to the existing methods, but that would change signatures that callers compile against today. A shape overload on top of the existing overloads would also make the Integer/int/String resolution harder to read. The `displayImage` pair already relies on overload resolution between `String` and `Integer`. The circle family mirrors that with `displayCircleImage(Context, String, ImageView)` and `displayCircleImage(Context, Integer, ImageView)`, then `displayCircleImageUri` and `displayCircleImageResource`. The int version keeps the explicit `Integer.valueOf(drawable)` boxing so Glide picks its resource-id load, just like `displayImageResource`.

Some behaviour to keep in mind. Because a transformation is now set, Glide probably skips its own scale-type-based transformation when going into the ImageView, so the crop is what decides the framing. The view's scale type still governs how the finished round bitmap is drawn. Non-square sources are centre-cropped into a circle, and the corners come out transparent, so whatever sits behind the view shows through. Glide's memory cache keys include the transformation, so showing the same URL square in one place and round in another should produce two separate cached entries rather than one overwriting the other. With disk caching off, each variant decodes from source again on a memory miss, as today.

Take an example. `displayImage(activity, R.drawable.tab_playing, ivAvatar)` currently shows the full drawable with its corners intact, and it continues to do so. `displayCircleImage(activity, R.drawable.tab_playing, ivAvatar)` loads the same resource through the application context with no disk cache, but the view receives a circle-cropped bitmap. Similarly, `displayImageUri(mContext, images.get(0).uri, ivAvatar)` still gives the uncropped photo, while `displayCircleImageUri` with the same arguments gives a round one. A blank string such as the `""` the feedback adapter passes behaves the same in either family, because the model handling is unchanged.

Nothing else in the file needs to change. The existing methods, their options and their comments stay as they are, and every current call site still resolves to the same method. The new methods carry javadoc in the file's style. I am not switching any caller over. Moving the avatar screens to the round variant is a separate choice for those screens.

A test should pin down three things. First, each circle method passes the same model to Glide as its square counterpart. Second, the applied options carry both `DiskCacheStrategy.NONE` and the circle-crop transformation. Third, the `Integer` versus `String` overloads of `displayCircleImage` resolve as `displayImage` does, with `int` routed through the resource-id load. A Robolectric or instrumented check that a loaded square drawable ends up with transparent corner pixels would confirm that the crop is actually applied.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * 圆形裁剪的设置项，磁盘缓存策略与普通加载一致
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop();
+    }
+
+    /**
+     * 加载圆形网络图片
+     *
+     * @param context   context
+     * @param url       地址
+     * @param imageView 图片控件
+     */
+    public static void displayCircleImage(final Context context, String url, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).load(url).apply(circleOptions()).into(imageView);
+    }
+
+    /**
      * 加载资源图片
      *
      * @param context   context
@@ -56,6 +76,17 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context.getApplicationContext()).load(resId).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载圆形资源图片
+     *
+     * @param context   context
+     * @param resId     drawable
+     * @param imageView 图片控件
+     */
+    public static void displayCircleImage(final Context context, Integer resId, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).load(resId).apply(circleOptions()).into(imageView);
     }
 
     /**
@@ -72,6 +103,17 @@
     }
 
     /**
+     * 加载圆形Uri图片
+     *
+     * @param context   context
+     * @param uri       uri
+     * @param imageView 图片控件
+     */
+    public static void displayCircleImageUri(final Context context, Uri uri, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).load(uri).apply(circleOptions()).into(imageView);
+    }
+
+    /**
      * 加载资源图片
      *
      * @param context   context
@@ -85,4 +127,16 @@
         Glide.with(context.getApplicationContext()).load(Integer.valueOf(drawable)).apply(options).into(imageView);
     }
 
+    /**
+     * 加载圆形资源图片
+     *
+     * @param context   context
+     * @param drawable  drawable
+     * @param imageView 图片控件
+     */
+    public static void displayCircleImageResource(final Context context, int drawable, ImageView imageView) {
+        // Boxing to Integer selects Glide's resource-id load, as in displayImageResource.
+        Glide.with(context.getApplicationContext()).load(Integer.valueOf(drawable)).apply(circleOptions()).into(imageView);
+    }
+
 }
